The wallet screen gives couriers no way to ask for a fresh transaction history once one has loaded: `WalletDetailsContent` only triggers a reload from its error row. Any reload also removes the loaded transactions, leaving a spinner or an error button where they stood.

Let the courier pull down on the wallet content to reload the history. Transactions that have already loaded should stay on screen during a reload, and should stay below the retry button if the reload fails. The first load keeps its spinner row, and a wallet with no history state must not start a load from the gesture.

`WalletDetailsContent` is a single full-size `LazyColumn`, and its history part is a `when` over `state.transactionsHistoryState`. `Content` emits transaction rows, `Loading` emits one spinner row, `Error` emits one `TextButton`, and null emits nothing. The only place in that list that calls `callbacks.onPullToRefreshTriggered` is the `Error` button. The callback is named after a gesture that this composable does not offer, so a courier looking at loaded rows has nothing to trigger here.

The second weakness sits in the same `when`. Its branches are mutually exclusive, so rows exist only while the state is `Content`. As soon as the state moves to `Loading`, the rows leave the list, and after `Error` only the button is left. A pull gesture on its own would make this worse, because every pull would blank the list that the courier wants to refresh. The gesture and the retention of rows therefore belong together.

For the gesture I choose `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator` from Compose Material, the library that already supplies `CircularProgressIndicator` and `Scaffold` here. They are experimental, so the function needs `@OptIn(ExperimentalMaterialApi::class)`. That keeps the opt-in inside this one function and asks nothing of its callers. The resolved Material version has to include the `pullrefresh` package, which is probably the case but still has to be checked.

A refresh action in the toolbar would be an alternative, but the existing callback already describes a pull, and a toolbar action would need an icon and a label. I therefore pass `callbacks.onPullToRefreshTriggered` straight in as `onRefresh`. The comment on the error row says that this callback is `loadTransactionsHistory`, so the gesture and the retry button start the same load. It reloads the history only, and I do not claim that it refreshes the balance.

To retain the rows I need the last `Content` after the state has moved on. The view model could carry it inside `Loading` and `Error`, but that changes types which other code probably uses, for a concern that is purely about display. A remembered `loadedHistory` in the composable is enough. A `LaunchedEffect` keyed on the history state stores each `Content`, clears the value when the state is null, and leaves it alone for `Loading` and `Error`.

What the list draws is then a separate value, `shownHistory`. For `Content` it is the current state itself and not the remembered copy, so fresh rows appear in the same composition and do not wait for the effect. For `Loading` and `Error` it is `loadedHistory`, which may be null. For a null state it is null, so a leftover history is never drawn when the view model says there is none.

Two progress indicators at once would be confusing, so each gets its own case. On a first load `shownHistory` is null and the spinner row appears as it does today. On a reload with rows on screen the spinner row is skipped and `PullRefreshIndicator` shows the progress through `isRefreshing`. The same applies when the courier taps the retry button with earlier rows still present, which is right, because that is also a reload.

Take a history with two sections that hold two transactions and one transaction. Under the present lines `Content` gives three transaction rows. When the state becomes `Loading`, those three rows are replaced by one spinner row, and when it becomes `Error` there is one button and no transactions. Under the new lines `Loading` keeps the three rows with the indicator over them, and `Error` gives the button followed by the same three rows. A new `Content` with four transactions then replaces them with four rows.

Now take a screen that opens on `Loading` and then fails. `loadedHistory` is null throughout, so the history part shows one spinner row and then one button, exactly as the present lines do. A successful retry yields the rows, and only from that point on does a later reload keep anything. The first-load path therefore does not change for the courier.

The gesture has to be switched off in some states. During `Loading` a pull would ask for a second load while the first is running. With a null state, the wallet may simply have no history to show, and the present list offers no reload there either. So `enabled` is true only when the state is neither null nor `Loading`, which leaves `Content` and `Error`. Disabling the gesture does not hide the indicator, because its visibility during a reload comes from `isRefreshing`.

I place the status row ahead of the transactions. A pull begins at the top of the list, so if the reload fails, the button appears directly after the balance and the action buttons, where the courier is already looking. Below the kept rows it could be many screens away, and the rows would look as if they had just been refreshed. The comment on the row order has to be reworded, because the history rows and the error button can now appear together.

I depend on the view model publishing `Loading` during a reload, which it probably does, given that the state exists. If it went straight to a new `Content`, `isRefreshing` would stay false, the indicator would retract after the release, and the rows would be replaced when the data arrives. Nothing gets stuck, because no local flag waits for a transition. It also remains to be checked that the composable hosting `WalletDetailsContent` has no pull gesture of its own, since two nested ones would compete.

`remember` is sufficient for the stored rows. They last as long as this composition, so recreating the activity during a reload falls back to the spinner row until the history arrives. `rememberSaveable` would need `Content` to be saveable, and writing a transaction list into instance state is a poor trade for such a short gap. The signature of `WalletDetailsContent` stays as it is, and the list itself moves into a private composable that takes the rows to draw, so the gesture code and the row code stay readable on their own.

A Compose test can drive `WalletDetailsContent` with a mutable `ViewState`. It should pin that rows shown under `Content` still exist after `Loading` and after `Error`, that the retry button is present in the latter case, and that a null state removes the rows and keeps them gone if `Loading` follows. Further cases should check that a swipe down calls `onPullToRefreshTriggered` once under `Content`, and never under `Loading` or a null state. A last case should confirm that an initial `Loading` still shows the spinner row.

@@ -5,7 +5,8 @@
  * collected on a separate path while the activity is started, and each effect becomes one
  * CourierNavigator call or finish(). The internal composables below draw the blacklist
  * restriction, the balance, actions and history list, and the pending-replenishments menu button
- * from the same ViewState and callbacks.
+ * from the same ViewState and callbacks. The history list also remembers the rows it last loaded,
+ * so that a reload does not clear them.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.balance.walletdetails
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -28,9 +31,17 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
@@ -219,10 +230,48 @@
     }
 }
 
+/**
+ * Wallet rows with pull-to-refresh for the transaction history. Transactions that have loaded once
+ * stay on screen while the history reloads and after a reload fails.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun WalletDetailsContent(state: ViewState, callbacks: WalletDetailsCallbacks) {
+    val history = state.transactionsHistoryState
+    var loadedHistory by remember { mutableStateOf<ViewState.TransactionsHistoryState.Content?>(null) }
+    LaunchedEffect(history) {
+        // Loading and Error leave the remembered rows alone; a null state clears them.
+        if (history == null || history is ViewState.TransactionsHistoryState.Content) {
+            loadedHistory = history as? ViewState.TransactionsHistoryState.Content
+        }
+    }
+    val shownHistory = when (history) {
+        is ViewState.TransactionsHistoryState.Content -> history
+        ViewState.TransactionsHistoryState.Loading, ViewState.TransactionsHistoryState.Error -> loadedHistory
+        null -> null
+    }
+    val isLoading = history == ViewState.TransactionsHistoryState.Loading
+    // The first load has no rows to keep and shows the spinner row instead of the indicator.
+    val isRefreshing = isLoading && shownHistory != null
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = callbacks.onPullToRefreshTriggered,
+    )
+    // A pull is ignored while a load is running and when there is no history state at all.
+    Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState, enabled = history != null && !isLoading)) {
+        WalletDetailsList(state, shownHistory, callbacks)
+        PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+@Composable
+private fun WalletDetailsList(
+    state: ViewState,
+    shownHistory: ViewState.TransactionsHistoryState.Content?,
+    callbacks: WalletDetailsCallbacks,
+) {
     // Rows come in a fixed order: the balance when present, then one button per action, then the
-    // history rows, spinner or error button.
+    // spinner or error button if there is one, then the transactions of shownHistory.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // A null balanceState adds no row at all.
         state.balanceState?.let { balance ->
@@ -247,34 +296,37 @@
                 ),
             )
         }
-        // Content flattens every section's items into one run of rows, and the sections add no
-        // rows of their own.
-        when (val history = state.transactionsHistoryState) {
-            is ViewState.TransactionsHistoryState.Content ->
-                items(history.transactionSections.flatMap { it.items }) { transaction ->
-                    val orderId = transaction.orderId
-                    // Each row shows the signed amount as text and the remaining balance as value.
-                    // onClick is null when the transaction has no orderId; otherwise it reports
-                    // that id.
-                    TitleValue(
-                        item = TitleValueItem(
-                            text = transaction.balanceAmount.formatWithCurrency(transaction.currencySymbol, withSign = true),
-                            value = transaction.remainingBalanceAmount.formatWithCurrency(transaction.currencySymbol),
-                        ),
-                        showDivider = true,
-                        onClick = orderId?.let { { callbacks.onTransactionClicked(it) } },
-                    )
-                }
-
-            ViewState.TransactionsHistoryState.Loading -> item { CircularProgressIndicator(Modifier.padding(AppDimens.space16)) }
+        when (state.transactionsHistoryState) {
+            // With transactions on screen the pull-to-refresh indicator shows the progress.
+            ViewState.TransactionsHistoryState.Loading -> if (shownHistory == null) {
+                item { CircularProgressIndicator(Modifier.padding(AppDimens.space16)) }
+            }
             // The error row reuses onPullToRefreshTriggered, which is loadTransactionsHistory, so
-            // tapping it retries the history load.
+            // tapping it retries the history load. Kept transactions follow below it.
             ViewState.TransactionsHistoryState.Error -> item {
                 TextButton(callbacks.onPullToRefreshTriggered) { Text(stringResource(R.string.common_body_error_common)) }
             }
 
-            // A null history state adds no row.
-            null -> Unit
+            // Neither loaded content nor a null history state adds a status row.
+            is ViewState.TransactionsHistoryState.Content, null -> Unit
+        }
+        if (shownHistory != null) {
+            // Every section's items are flattened into one run of rows, and the sections add no
+            // rows of their own.
+            items(shownHistory.transactionSections.flatMap { it.items }) { transaction ->
+                val orderId = transaction.orderId
+                // Each row shows the signed amount as text and the remaining balance as value.
+                // onClick is null when the transaction has no orderId; otherwise it reports
+                // that id.
+                TitleValue(
+                    item = TitleValueItem(
+                        text = transaction.balanceAmount.formatWithCurrency(transaction.currencySymbol, withSign = true),
+                        value = transaction.remainingBalanceAmount.formatWithCurrency(transaction.currencySymbol),
+                    ),
+                    showDivider = true,
+                    onClick = orderId?.let { { callbacks.onTransactionClicked(it) } },
+                )
+            }
         }
     }
 }
